Each of the three per-space emails (warning, unlock and notify) has its own copy of the same reading and writing logic, and every Bandana key behind them is spelled out in four separate methods. A slip in one copy would make a presence check, a raw read, a read with fallback and a write disagree about the same setting without any error. I want the keys and default texts of each email stated once, and the shared rules to exist once for all three. Public methods, stored keys, fallback texts and results must stay exactly as they are.

The part of this class that deals with emails does one job three times. For the warning, unlock and notify emails it offers a template getter, a template setter, two presence checks and two raw getters, and beneath those sit six private methods per email that only pass a key or a locale along. The three families differ in names and string literals and in nothing that matters to behaviour.

The literals are the real weakness. Take the key ending in warn.subject. It is written in hasWarningSubject, in getRawWarningSubject, in getWarningSubject and in setWarningSubject. The same holds for the other five keys, so six keys make twenty-four literals. Nothing ties the four spellings of one key together, and the compiler has no opinion on them.

A mismatch would be quiet. Suppose the write of the notify body used a slightly different key from the read. The setter would succeed, hasNotifyBody would say false, and getNotifyTemplate would return the i18n text as though nobody had customised it. That is not happening now, since the spellings do agree, but only careful copying keeps them in agreement.

This matters more than usual because the data is old and lives in Bandana. The settings upgrade reads these values through the has and getRaw methods, and other upgrade steps write them through the template setters. If the two sides drift apart, a space probably loses its custom wording during migration, and there is no second source to recover it from.

What separates one email from another is four strings: the subject key, the body key, and the i18n text key for each. I make that explicit with a private nested enum, TemplateSetting, with constants WARNING, UNLOCK and NOTIFY, each carrying those four strings. Every key then has one spelling, and each public method refers to it as, for instance, TemplateSetting.UNLOCK.bodyKey.

The shared rules go into two private methods, getTemplate and setTemplate, which take a TemplateSetting. The three public getters and the three public setters each become a single call. The per-email private methods, such as getWarningSubjectForUser and setUnlockBody, then have no work left to do and can go, because being private they have no callers outside the class.

I considered plain string constants, which would be the smaller step. They would cure the repeated spelling but leave three copies of the fallback and clearing rules, and it would still be possible to pair a warning key with an unlock text. Grouping the four strings in one constant makes the pairing part of the data. I also considered deriving the keys from a short word like warn or unlock. The Bandana keys do follow that pattern, but the i18n keys do not: the unlock email falls back to defaultForcedCheckinTemplateSubject and the notify email to notificationemailsubject. Full literals are also easier to search for, so I keep them whole.

Reading is easiest to check with a value. Say a space has the warning subject "Still checked out" stored and no warning body. Today getWarningTemplate computes its flag from hasWarningSubject or hasWarningBody, which gives true, then returns that subject and the i18n text for defaultWarningTemplateBody in the user's locale. With getTemplate and WARNING, hasSetting on subjectKey is true, getSettingOrText returns "Still checked out" for the subject, and for the body it falls to bodyTextKey, which is the same i18n key. The result is again true, the stored subject and the default body.

Writing is checked the same way. A template whose isCustomized is false, with subject "A" and body "B", leaves both local variables null today, so both keys receive null and are cleared. In setTemplate the same two variables stay null and go to setSetting for the two keys of the given constant. With isCustomized true, subject "A" and a null body, the subject is stored and only the body key is removed, before and after alike. The subject is still written before the body.

One small thing does shift inside the getter. At present the locale is looked up once for the subject and once more for the body, each time through localeForUser. In getTemplate I look it up once, before the settings are read, and use it for both parts. For a given user the two lookups should give the same answer anyway, so the template is the same; the gain is that both halves of one email are certain to use one language.

The public surface has to stay put. The upgrade code combines hasUnlockSubject with hasUnlockBody and then passes the raw values on, and it depends on getting null for a part that is not stored. The has and getRaw methods therefore keep their names, signatures and meaning and change only where they get the key from. I do not fold them into something that takes the enum, because that would force other files to change, and the enum is better kept private.

The comments need some care too. The explanation of the customised flag sits inside getWarningTemplate now, and since the logic moves to getTemplate, the explanation moves with it. The notes in getUnlockTemplate and getNotifyTemplate say they follow the same pattern with their own keys, which remains true. The descriptions on the three public setters also still hold, so setTemplate only needs a short note of its own.

I leave the timeouts alone. Their keys depend on an attachment realm and their defaults are numbers, so they would not fit the same four strings, and bringing them in would blur a change that is meant to be checked by comparing literals. That comparison is the main risk here: all twelve strings in the enum have to match the present ones character for character, including the lower-case notificationemailsubject and notificationemailbody.

Tests should pin the exact strings rather than go through the enum, since a test that shares the constant cannot notice a wrong one. For each email I would store a value under the literal key and check the presence check, the raw getter and the template getter, then write through the setter and check that the literal keys are set. Beyond that, I would cover a subject stored alone, a body stored alone, neither stored, a customised template with one null part, and a non-customised template clearing both. It is also worth checking that writing one email leaves the keys of the other two untouched, because a wrong constant in one of the one-line methods is the likeliest mistake left.

@@ -45,6 +45,38 @@
     private Long cachedConfluenceUnlockTimeout;
     private Long cachedOtherUnlockTimeout;
 
+    /**
+     * One constant per email. Each holds the Bandana keys of the stored subject and body, and the
+     * i18n keys of the texts used while those are absent. The Bandana keys name data that is
+     * already saved, so they must not change.
+     */
+    private enum TemplateSetting {
+        WARNING("com.obrono.plugins.lockpoint.warn.subject",
+                "com.obrono.plugins.lockpoint.warn.body",
+                "com.obrono.plugins.lockpoint.defaultWarningTemplateSubject",
+                "com.obrono.plugins.lockpoint.defaultWarningTemplateBody"),
+        UNLOCK("com.obrono.plugins.lockpoint.unlock.subject",
+                "com.obrono.plugins.lockpoint.unlock.body",
+                "com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateSubject",
+                "com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateBody"),
+        NOTIFY("com.obrono.plugins.lockpoint.notify.subject",
+                "com.obrono.plugins.lockpoint.notify.body",
+                "com.obrono.plugins.lockpoint.notificationemailsubject",
+                "com.obrono.plugins.lockpoint.notificationemailbody");
+
+        private final String subjectKey;
+        private final String bodyKey;
+        private final String subjectTextKey;
+        private final String bodyTextKey;
+
+        TemplateSetting(String subjectKey, String bodyKey, String subjectTextKey, String bodyTextKey) {
+            this.subjectKey = subjectKey;
+            this.bodyKey = bodyKey;
+            this.subjectTextKey = subjectTextKey;
+            this.bodyTextKey = bodyTextKey;
+        }
+    }
+
     @Inject
     public LegacySpaceAttributesManager(LockpointBandanaManager bandanaManager, @ComponentImport I18nResolver i18nResolver, @ComponentImport LocaleManager localeManager) {
         this.bandanaManager = bandanaManager;
@@ -259,199 +291,123 @@
 			bandanaManager.remove(space, key);   		
     }
 
-    public EmailTemplate getWarningTemplate(Space space, ConfluenceUser user) {
-        // The customized flag is true if either the subject or the body key is stored, yet each
-        // part falls back to i18n text on its own. Example: a stored subject alone gives
-        // customized=true with that subject and the i18n default body.
-        return new EmailTemplate(hasWarningSubject(space) || hasWarningBody(space),
-        		getWarningSubjectForUser(space, user),
-        		getWarningBodyForUser(space, user));
-    }
-
-    /**
-     * Tests only whether the subject key is present, not whether its value differs from the i18n
-     * default.
-     */
-    public boolean hasWarningSubject(Space space) {
-        return hasSetting(space, "com.obrono.plugins.lockpoint.warn.subject");
-    }
-
-    /**
-     * Raw getters return the stored value or null, never the i18n fallback.
-     */
-    public String getRawWarningSubject(Space space) {
-        return getSetting("com.obrono.plugins.lockpoint.warn.subject", space);
-    }
-
-    private String getWarningSubjectForUser(Space space, ConfluenceUser user) {
-        return getWarningSubject(space, localeForUser(user));
-    }
-
-    private String getWarningSubject(Space space, Locale locale) {
-        return getSettingOrText("com.obrono.plugins.lockpoint.warn.subject", space, locale, "com.obrono.plugins.lockpoint.defaultWarningTemplateSubject");
-    }
-
-    public boolean hasWarningBody(Space space) {
-        return hasSetting(space, "com.obrono.plugins.lockpoint.warn.body");
-    }
-
-    public String getRawWarningBody(Space space) {
-        return getSetting("com.obrono.plugins.lockpoint.warn.body", space);
-    }
-
-    private String getWarningBodyForUser(Space space, ConfluenceUser user) {
-        return getWarningBody(space, localeForUser(user));
-    }
-
-    private String getWarningBody(Space space, Locale locale) {
-        return getSettingOrText("com.obrono.plugins.lockpoint.warn.body", space, locale, "com.obrono.plugins.lockpoint.defaultWarningTemplateBody");
-    }
-
-    private void setWarningSubject(Space space, String val) {
-        setSetting("com.obrono.plugins.lockpoint.warn.subject", space, val);
-    }
-
-    private void setWarningBody(Space space, String val) {
-    	setSetting("com.obrono.plugins.lockpoint.warn.body", space, val);
-    }
-
-    /**
-     * A non-customized template clears both keys. A customized one writes both, and a null subject
-     * or body in it removes just that key.
-     */
-    public void setWarningTemplate(Space space, EmailTemplate template) {
+    /**
+     * The customized flag is true if either the subject or the body key is stored, yet each part
+     * falls back to i18n text on its own. Example: a stored subject alone gives customized=true
+     * with that subject and the i18n default body.
+     */
+    private EmailTemplate getTemplate(TemplateSetting setting, Space space, ConfluenceUser user) {
+        final Locale locale = localeForUser(user);
+        return new EmailTemplate(hasSetting(space, setting.subjectKey) || hasSetting(space, setting.bodyKey),
+        		getSettingOrText(setting.subjectKey, space, locale, setting.subjectTextKey),
+        		getSettingOrText(setting.bodyKey, space, locale, setting.bodyTextKey));
+    }
+
+    /**
+     * Both keys are always written; a part left null here has its key removed by setSetting.
+     */
+    private void setTemplate(TemplateSetting setting, Space space, EmailTemplate template) {
         String subject = null;
         String body = null;
         if (template.isCustomized()) {
             subject = template.getSubject();
             body = template.getBody();
         }
-        setWarningSubject(space, subject);
-        setWarningBody(space, body);
+        setSetting(setting.subjectKey, space, subject);
+        setSetting(setting.bodyKey, space, body);
+    }
+
+    public EmailTemplate getWarningTemplate(Space space, ConfluenceUser user) {
+        return getTemplate(TemplateSetting.WARNING, space, user);
+    }
+
+    /**
+     * Tests only whether the subject key is present, not whether its value differs from the i18n
+     * default.
+     */
+    public boolean hasWarningSubject(Space space) {
+        return hasSetting(space, TemplateSetting.WARNING.subjectKey);
+    }
+
+    /**
+     * Raw getters return the stored value or null, never the i18n fallback.
+     */
+    public String getRawWarningSubject(Space space) {
+        return getSetting(TemplateSetting.WARNING.subjectKey, space);
+    }
+
+    public boolean hasWarningBody(Space space) {
+        return hasSetting(space, TemplateSetting.WARNING.bodyKey);
+    }
+
+    public String getRawWarningBody(Space space) {
+        return getSetting(TemplateSetting.WARNING.bodyKey, space);
+    }
+
+    /**
+     * A non-customized template clears both keys. A customized one writes both, and a null subject
+     * or body in it removes just that key.
+     */
+    public void setWarningTemplate(Space space, EmailTemplate template) {
+        setTemplate(TemplateSetting.WARNING, space, template);
     }
 
     public EmailTemplate getUnlockTemplate(Space space, ConfluenceUser user) {
         // Built the same way as getWarningTemplate, using the unlock keys and the forced-checkin
         // i18n fallback keys.
-        return new EmailTemplate(hasUnlockSubject(space) || hasUnlockBody(space),
-        		getUnlockSubjectForUser(space, user),
-        		getUnlockBodyForUser(space, user));
+        return getTemplate(TemplateSetting.UNLOCK, space, user);
     }
 
     public boolean hasUnlockSubject(Space space) {
-        return hasSetting(space, "com.obrono.plugins.lockpoint.unlock.subject");
+        return hasSetting(space, TemplateSetting.UNLOCK.subjectKey);
     }
 
     public String getRawUnlockSubject(Space space) {
-        return getSetting("com.obrono.plugins.lockpoint.unlock.subject", space);
-    }
-
-    private String getUnlockSubjectForUser(Space space, ConfluenceUser user) {
-        return getUnlockSubject(space, localeForUser(user));
-    }
-
-    private String getUnlockSubject(Space space, Locale locale) {
-        return getSettingOrText("com.obrono.plugins.lockpoint.unlock.subject", space, locale, "com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateSubject");
+        return getSetting(TemplateSetting.UNLOCK.subjectKey, space);
     }
 
     public boolean hasUnlockBody(Space space) {
-        return hasSetting(space, "com.obrono.plugins.lockpoint.unlock.body");
+        return hasSetting(space, TemplateSetting.UNLOCK.bodyKey);
     }
 
     public String getRawUnlockBody(Space space) {
-        return getSetting("com.obrono.plugins.lockpoint.unlock.body", space);
-    }
-
-    private String getUnlockBodyForUser(Space space, ConfluenceUser user) {
-        return getUnlockBody(space, localeForUser(user));
-    }
-
-    private String getUnlockBody(Space space, Locale locale) {
-        return getSettingOrText("com.obrono.plugins.lockpoint.unlock.body", space, locale, "com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateBody");
-    }
-
-    private void setUnlockSubject(Space space, String val) {
-        setSetting("com.obrono.plugins.lockpoint.unlock.subject", space, val);
-    }
-
-    private void setUnlockBody(Space space, String val) {
-    	setSetting("com.obrono.plugins.lockpoint.unlock.body", space, val);
+        return getSetting(TemplateSetting.UNLOCK.bodyKey, space);
     }
 
     /**
      * Follows the same rules as setWarningTemplate, applied to the unlock keys.
      */
     public void setUnlockTemplate(Space space, EmailTemplate template) {
-        String subject = null;
-        String body = null;
-        if (template.isCustomized()) {
-            subject = template.getSubject();
-            body = template.getBody();
-        }
-        setUnlockSubject(space, subject);
-        setUnlockBody(space, body);
+        setTemplate(TemplateSetting.UNLOCK, space, template);
     }
 
     public EmailTemplate getNotifyTemplate(Space space, ConfluenceUser user) {
         // Follows the same pattern for the notify email, falling back to the notification i18n
         // keys.
-        return new EmailTemplate(hasNotifySubject(space) || hasNotifyBody(space),
-        		getNotifySubjectForUser(space, user),
-        		getNotifyBodyForUser(space, user));
+        return getTemplate(TemplateSetting.NOTIFY, space, user);
     }
 
     public boolean hasNotifySubject(Space space) {
-        return hasSetting(space, "com.obrono.plugins.lockpoint.notify.subject");
+        return hasSetting(space, TemplateSetting.NOTIFY.subjectKey);
     }
 
     public String getRawNotifySubject(Space space) {
-        return getSetting("com.obrono.plugins.lockpoint.notify.subject", space);
-    }
-
-    private String getNotifySubjectForUser(Space space, ConfluenceUser user) {
-        return getNotifySubject(space, localeForUser(user));
-    }
-
-    private String getNotifySubject(Space space, Locale locale) {
-        return getSettingOrText("com.obrono.plugins.lockpoint.notify.subject", space, locale, "com.obrono.plugins.lockpoint.notificationemailsubject");
+        return getSetting(TemplateSetting.NOTIFY.subjectKey, space);
     }
 
     public boolean hasNotifyBody(Space space) {
-        return hasSetting(space, "com.obrono.plugins.lockpoint.notify.body");
+        return hasSetting(space, TemplateSetting.NOTIFY.bodyKey);
     }
 
     public String getRawNotifyBody(Space space) {
-        return getSetting("com.obrono.plugins.lockpoint.notify.body", space);
-    }
-
-    private String getNotifyBodyForUser(Space space, ConfluenceUser user) {
-        return getNotifyBody(space, localeForUser(user));
-    }
-
-    private String getNotifyBody(Space space, Locale locale) {
-        return getSettingOrText("com.obrono.plugins.lockpoint.notify.body", space, locale, "com.obrono.plugins.lockpoint.notificationemailbody");
-    }
-
-    private void setNotifySubject(Space space, String val) {
-        setSetting("com.obrono.plugins.lockpoint.notify.subject", space, val);
-    }
-
-    private void setNotifyBody(Space space, String val) {
-    	setSetting("com.obrono.plugins.lockpoint.notify.body", space, val);
+        return getSetting(TemplateSetting.NOTIFY.bodyKey, space);
     }
 
     /**
      * Follows the same rules as setWarningTemplate, applied to the notify keys.
      */
     public void setNotifyTemplate(Space space, EmailTemplate template) {
-        String subject = null;
-        String body = null;
-        if (template.isCustomized()) {
-            subject = template.getSubject();
-            body = template.getBody();
-        }
-        setNotifySubject(space, subject);
-        setNotifyBody(space, body);
+        setTemplate(TemplateSetting.NOTIFY, space, template);
     }
 
     private Locale localeForUser(ConfluenceUser user) {
